The payment chronology screen gives no sign that a further page is loading when the load is reported without the full progress panel. The screen only remembers that a load is running, so on a slow connection the list seems to have ended, and further scrolling does nothing because new requests are held back.

Show a small, animated loading sign at the bottom of the list during such a load. It should stay in view wherever the list is scrolled, go away when the load ends, and never appear together with a load that uses the full panel. Rows must not move because of it.

The loading observer receives a pair of booleans. The progress panel fades in only when both values are true, and every other combination goes to the hide branch. The first value alone is then copied into isLoading. So the pair already distinguishes two kinds of load, but the screen presents only one of them.

The case that interests me is (true, false). Under the present lines the condition `it.first && it.second` is false, so the panel is told to hide, and isLoading becomes true. The user gets no sign of the load from this observer. The existing comment even uses this pair as its example, so the state is a known one, and it simply has no visual counterpart.

The consequence is worse than a missing decoration. The flag exists to keep a page from being requested while another one loads, so during that time scrolling has no effect. A user who reaches the bottom sees rows that stop and a list that does not react. That looks the same as the end of the payment history.

The simplest answer would be to show the panel for every load, by testing only `it.first`. I reject that, because the second value probably exists precisely so that a page load does not cover rows the user is reading. Ignoring it would throw away a distinction that the view model takes care to send. A quieter indicator for the second kind of load respects it.

The next idea is a loading row at the end of the list. The rows come from the adapter of MovementsController, which is defined elsewhere and is probably shared with other movement screens. Adding a row type there would reach well beyond this screen. Wrapping the adapter would also change item counts and positions, which the pagination listener may well depend on, so I prefer to leave the adapter alone.

An ItemDecoration gives me a place to draw without touching the adapter. One variant reserves space under the last row through item offsets. That needs invalidateItemDecorations each time the state changes, and RecyclerView objects to that call during a scroll or layout. A page request starts from a scroll listener, so the loading value could arrive in exactly that situation. The extra space would also sit below the visible area for a user who is already at the bottom.

I therefore draw over the list in onDrawOver, centred horizontally and anchored to the bottom of the RecyclerView itself. This needs only invalidate, which is safe during a scroll, and it causes no layout, so no row moves. The indicator is visible wherever the list is scrolled. The cost is that it covers a small part of a row for a while, so I put a disc in the theme's background colour behind the arc to keep it readable.

The animation needs no animator object. The start angle of the arc comes from the parent's drawing time modulo a turn of 1000 milliseconds, so a drawing time of 250 milliseconds into a turn gives 90 degrees. While the indicator is visible, each draw asks for the next one through postInvalidateOnAnimation. Once visible is false, onDrawOver returns at once and requests nothing more, so an idle list costs no extra frames and there is nothing to cancel when the view goes away.

For the colours I read colorAccent and colorBackground from the theme of the list's context, with a plain grey and white as fallbacks. That avoids new resources and lets the indicator follow whatever theme the screen uses. All sizes are in dp and are multiplied by the display density once, when the indicator is created. The bottom padding of the list is subtracted as well, so the indicator stays above any padded area.

The observer then passes `it.first && !it.second` to a small helper. For (true, false) the result is true: the panel still goes to the hide branch, isLoading is still true, and the indicator appears. For (true, true) the result is false, so the panel fades in exactly as its condition says and no second sign competes with it. For (false, true) and (false, false) the result is also false, so the indicator disappears as soon as the load ends.

I set the indicator after isLoading, so the flag is already current when anything is redrawn. The helper returns early when the requested state equals the present one, so a repeated emission does not trigger a needless invalidate. If no indicator exists or the binding is gone, the safe calls make the helper do nothing harmful.

View recreation deserves a thought. onViewCreated calls bindObservable before it sets up the list, but an observer tied to viewLifecycleOwner receives values only once that lifecycle is started, and by then the indicator has been created. Each new view gets a fresh indicator that starts hidden. If loadingLiveData is ordinary LiveData, as its name suggests, its latest value is delivered again, so a load that is still running shows up on the new view too.

A failed page load should end with a false first value, and then the indicator goes away while the error is reported separately. Whether the view model always sends that value after an error still has to be checked, but isLoading already depends on it: without it, no further page could be requested either. The indicator therefore adds no new requirement on the view model, and it would make such an omission easier to notice.

A test should pin down the mapping from the pair to the indicator: shown for (true, false), hidden for the other three combinations, and hidden again when (true, false) is followed by (false, false). It should also check that the adapter's item count is the same in both states. An existing test fetches this fragment's view through `main.screen<PaymentChronologyFragment>()?.view`, and it still gets the same view, because nothing is added to the hierarchy.

@@ -1,12 +1,18 @@
 /*
  * Shows payment data in a scrolling list, loads further pages from PaymentChronologyViewModel as
  * the user scrolls, and opens a detail screen when an item is tapped. Loading state drives a
- * progress panel that fades in or out and also feeds the isLoading flag the scroll listener reads.
+ * progress panel that fades in or out, or a small indicator over the bottom of the list when a load
+ * comes without the panel. It also feeds the isLoading flag the scroll listener reads.
  * Network errors show a toast, and each payments emission is appended to MovementsController,
  * whose adapter backs the list.
  */
 package it.hype.app.ui.pisrecharge.paymentchronology
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +24,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import it.hype.app.R
 import it.hype.app.databinding.FragmentPaymentChronologyBinding
 import it.hype.app.generics.viewbinding.ViewBindingHolder
@@ -37,6 +44,12 @@
      */
     internal var isLoading = false
     private var paginationListener: PaginationListener? = null
+
+    /**
+     * Drawn over the list while a load runs without the progress panel. Each new view gets its own
+     * instance, which starts hidden.
+     */
+    private var nextPageIndicator: NextPageIndicator? = null
     internal val viewModel: PaymentChronologyViewModel by viewModels()
 
     private val mainViewModel by activityViewModels<MainActivityViewModel>()
@@ -86,13 +99,28 @@
                 override fun isLastPage(): Boolean = false
             }
             addOnScrollListener(paginationListener!!)
-        }
+            nextPageIndicator = NextPageIndicator(context).also { indicator ->
+                addItemDecoration(indicator)
+            }
+        }
+    }
+
+    /**
+     * Only a redraw is requested, never a layout, so this is safe while the list is scrolling and
+     * the rows keep their places.
+     */
+    private fun showNextPageIndicator(show: Boolean) {
+        val indicator = nextPageIndicator ?: return
+        if (indicator.visible == show) return
+        indicator.visible = show
+        binding?.pisTypeList?.invalidate()
     }
 
     private fun bindObservable() {
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             // The panel fades in only when both flags are true. For example, (true, false) takes
-            // the hide branch, yet isLoading below still becomes true.
+            // the hide branch, yet isLoading below still becomes true and the next page indicator
+            // is shown instead of the panel.
             if (it.first && it.second) {
                 binding?.pisPaymentsProgressPanel?.let { panel ->
                     panel.animate().withStartAction {
@@ -127,6 +155,8 @@
             // true, as the data source itself skips requests past the last page. It follows the
             // first value even when the panel stays hidden.
             isLoading = it.first
+            // A load without the panel is shown at the bottom of the list, never both at once.
+            showNextPageIndicator(it.first && !it.second)
         }
 
         // Each error emission shows the same toast, and the value itself is ignored.
@@ -144,3 +174,63 @@
         }
     }
 }
+
+/**
+ * Draws a spinning arc on a disc over the bottom centre of the list while [visible] is true. It
+ * takes no space from the rows and adds no item to the adapter. The list has to be invalidated
+ * after [visible] changes.
+ */
+private class NextPageIndicator(context: Context) : RecyclerView.ItemDecoration() {
+
+    var visible = false
+
+    private val density = context.resources.displayMetrics.density
+    private val arcRadius = ARC_RADIUS_DP * density
+    private val discRadius = DISC_RADIUS_DP * density
+    private val bottomMargin = BOTTOM_MARGIN_DP * density
+    private val arcBounds = RectF()
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.themeColor(android.R.attr.colorBackground, Color.WHITE)
+    }
+
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ARC_STROKE_DP * density
+        color = context.themeColor(android.R.attr.colorAccent, Color.GRAY)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!visible) return
+        val centerX = parent.width / 2f
+        val centerY = parent.height - parent.paddingBottom - bottomMargin - discRadius
+        c.drawCircle(centerX, centerY, discRadius, discPaint)
+
+        arcBounds.set(
+            centerX - arcRadius, centerY - arcRadius,
+            centerX + arcRadius, centerY + arcRadius
+        )
+        val startAngle = (parent.drawingTime % TURN_MILLIS) * 360f / TURN_MILLIS
+        c.drawArc(arcBounds, startAngle, ARC_SWEEP_DEGREES, false, arcPaint)
+        // Each frame asks for the next one, so the spinning stops once visible is false.
+        parent.postInvalidateOnAnimation()
+    }
+
+    private fun Context.themeColor(attribute: Int, fallback: Int): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(attribute))
+        return try {
+            attributes.getColor(0, fallback)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        const val ARC_RADIUS_DP = 12f
+        const val ARC_STROKE_DP = 3f
+        const val DISC_RADIUS_DP = 20f
+        const val BOTTOM_MARGIN_DP = 16f
+        const val ARC_SWEEP_DEGREES = 270f
+        const val TURN_MILLIS = 1000L
+    }
+}
